All the shared managers are built together the first time the registry is touched. If one constructor fails, every getter is unusable for the rest of the process, including the AWS one, which needs none of them. A manager whose constructor asks the registry for one that comes later in the list silently gets null. Make each manager independent: it should come into being when it is first asked for, a failure should affect only that manager and whatever depends on it, and getters should keep returning one shared instance with unchanged signatures.

Today the six managers live in plain static fields, filled one after another by a single static block: scene, recommendation, IoT, user, setting, network configuration. Each getter just returns its field. That block runs as part of initializing TclSmartManager, so whichever call arrives first pays for all six constructors, whatever it actually wants. The AWS service is fetched from AwsServiceManager on every call, as the header comment says, yet asking for it still goes through this class and so still builds all six managers first.

Two faults follow from that. The first is how far a failure spreads. If, say, new SettingManager() throws, the first caller gets an ExceptionInInitializerError and the JVM marks the whole class as unusable, so every later call on it ends in NoClassDefFoundError. The scene and IoT managers had been built without trouble, but nobody can reach them, and neither can code that only wants the AWS token, such as the token refresh interceptor. One bad constructor takes down the entire registry.

The second fault is the dependence on order. While the static block is running, the same thread may call back into the class, and Java lets it see fields that are not yet assigned. Suppose the SceneManager constructor calls getIotManager(): under the present lines iotManager has not been set at that point, so the call returns null with no error, and the failure shows up later as a NullPointerException somewhere else. If the SettingManager constructor makes the same call, it gets a real object, because IotManager comes earlier. Whether any constructor does this today still has to be checked, but nothing in the code warns against it.

I will give each manager its own small private nested class with one static final INSTANCE, and let each getter return that. Java initializes such a class only when its field is first read, and does so exactly once under its own lock, so the getters need no synchronization and still hand out one shared object. With the first example, a throwing SettingManager breaks only getSettingManager(), while getSceneManager() returns its object as before. With the second, getIotManager() called from the SceneManager constructor triggers the IoT holder and returns a finished IotManager.

I considered reordering the static block, but that fixes null only for one known dependency and does nothing about the spread of a failure. Wrapping each constructor in a try block would keep the class alive, but it would turn a clear error into a null returned from a getter. Null checks with lazy assignment in each getter would need a lock or volatile fields to be safe, since network and UI threads probably both come through here. The holder form gives the same laziness with less to get wrong.

Some limits remain. If two managers ask for each other in their constructors, the one that started first still appears as null to the other on the same thread, and on two threads such a pair could wait on each other's class lock. I will say in the header comment that this must be avoided. Construction also moves from one early moment to the first use of each getter. If some constructor registers a listener or starts work that other code silently counts on, that now happens later, so the six constructors deserve a read with this in mind. The header comment describes creation in the static initializer, which stops being true, so it has to change too.

Callers notice nothing in the signatures: names, return types and the interfaces stay as they are. A test should pin down that two calls to the same getter return the same object, also when several threads race for the first call. It should also check that a manager whose constructor throws leaves the other getters working, and that a constructor asking for a different manager gets a non-null one. The last two probably need substitute manager classes on the test classpath, because the constructors are called directly.

@@ -1,8 +1,9 @@
 /*
  * Static registry that hands out one shared instance of each SDK manager. The scene,
- * recommendation, IoT, user, setting and network-configuration managers are created once in the
- * static initializer when the class is first used, and each getter returns that same object. The
- * AWS service is not held here but fetched from AwsServiceManager.getInstance() on every call.
+ * recommendation, IoT, user, setting and network-configuration managers are each created once, when
+ * their own getter is first called, and that getter then returns the same object. A manager's
+ * constructor may ask for another manager, as long as no two of them ask for each other. The AWS
+ * service is not held here but fetched from AwsServiceManager.getInstance() on every call.
  */
 package com.ralsadex.tsmart.sdk;
 
@@ -22,38 +23,42 @@
 import com.ralsadex.tsmart.sdk.module.setting.interfaces.ISettingManager;
 
 public class TclSmartManager {
-    private static ISceneManager sceneManager;
-    private static IRecommondManager recommondManager;
-    private static IIotManager iotManager;
-    private static IUserManger userManger ;
-    private static ISettingManager settingManager;
-    private static IConfigNetManager sConfigNetManager;
-
-    static {
-        sceneManager = new SceneManager();
-        recommondManager = new RecommondManager();
-        iotManager= new IotManager();
-        userManger=new UserManger();
-        settingManager = new SettingManager() ;
-        sConfigNetManager = new ConfigNetManager();
+    // One holder per manager, so that each is initialized on its own at first use.
+    private static class SceneHolder {
+        static final ISceneManager INSTANCE = new SceneManager();
+    }
+    private static class RecommondHolder {
+        static final IRecommondManager INSTANCE = new RecommondManager();
+    }
+    private static class IotHolder {
+        static final IIotManager INSTANCE = new IotManager();
+    }
+    private static class UserHolder {
+        static final IUserManger INSTANCE = new UserManger();
+    }
+    private static class SettingHolder {
+        static final ISettingManager INSTANCE = new SettingManager();
+    }
+    private static class ConfigNetHolder {
+        static final IConfigNetManager INSTANCE = new ConfigNetManager();
     }
 
     public static ISceneManager getSceneManager() {
-        return sceneManager;
+        return SceneHolder.INSTANCE;
     }
 
     public static IRecommondManager getRecommondManager() {
-        return recommondManager;
+        return RecommondHolder.INSTANCE;
     }
 
-    public static IIotManager getIotManager(){return iotManager;};
+    public static IIotManager getIotManager(){return IotHolder.INSTANCE;};
 
-    public static IUserManger getUserManger(){return userManger;};
+    public static IUserManger getUserManger(){return UserHolder.INSTANCE;};
 
-    public static ISettingManager getSettingManager(){return settingManager;};
+    public static ISettingManager getSettingManager(){return SettingHolder.INSTANCE;};
 
 
-    public static IConfigNetManager getConfigNetManager(){return sConfigNetManager;};
+    public static IConfigNetManager getConfigNetManager(){return ConfigNetHolder.INSTANCE;};
 
     /**
      * Delegates on each call, so whatever AwsServiceManager.getInstance() returns at that moment
